The two cipher factories repeat the same try/catch around the cipher lookup and differ only in the transformation string and the algorithm word in the error message. Adding another cipher kind, or changing how failures are reported, means copying that block again. Creating a cipher and wrapping its failure should live in one place, with each public factory still returning the same cipher and the same message as today.

Today `newRsaCipher` and `newAesCipher` are near copies. Each carries `@SuppressLint("GetInstance")`, opens a try block, calls `Cipher.getInstance` with a fixed transformation and catches `Exception`. It then rethrows an `EncryptionException` whose message names the algorithm. Only two values differ: the string handed to `Cipher.getInstance` ("RSA/ECB/PKCS1Padding" or "AES") and the word in "Unable to create RSA Cipher" or "Unable to create AES Cipher". The rest of the class, from key pair generation to key store loading and the file helpers, wraps failures the same way, but those bodies differ. The cipher factories are the only pair that is structurally identical.

I want one private helper that takes the transformation and the algorithm name, makes the `Cipher.getInstance` call and builds the message with `String.format`. The two public methods then shrink to a single return each. Their comments stay with them, because the comments describe the transformation each one picks: the one-block, 128-byte RSA output for a 1024-bit key, and the provider-default mode and padding for AES. The lint suppression moves onto the helper, since that is now the only method calling `Cipher.getInstance`. I considered deriving the message word from the transformation by splitting at the first slash. That would tie the error text to the string format. A second argument keeps the messages literal and easy to grep for. I also keep both public methods instead of exposing a single generic factory, because `SecureStorage` calls `newAesCipher` and `newRsaCipher` by name and must keep compiling unchanged.

The helper goes just before `copyStream`, next to the other private helper at the bottom of the class. The public factories keep their names, signatures and checked exception, so callers notice no difference. The helper keeps catching `Exception` rather than narrowing to `NoSuchAlgorithmException` and `NoSuchPaddingException`. Any other runtime failure is still wrapped as before, which matches every other public method in the class.

For `newRsaCipher` the call is `Cipher.getInstance("RSA/ECB/PKCS1Padding")` both before and after. If the provider lacked that transformation, the caller would still get an `EncryptionException` reading "Unable to create RSA Cipher" with the original cause attached. For `newAesCipher` it is `Cipher.getInstance("AES")` before and after, and a failure still reads "Unable to create AES Cipher". Because `%s` is filled with exactly "RSA" or "AES", the formatted text matches the old literals character for character.

A test should check that both factories return ciphers whose `getAlgorithm()` is "RSA/ECB/PKCS1Padding" and "AES" respectively. It should also pin the exact message text, to catch a slip in the format string. Forcing a lookup failure through the public methods is hard without a custom provider, so asserting the message through the helper's format is probably the practical check.

@@ -36,34 +36,18 @@
 final class CryptoUtils
 {
 
-    @SuppressLint("GetInstance")
     public static Cipher newRsaCipher() throws EncryptionException
     {
-        try
-        {
-            // Works on one block per operation, sized by the RSA modulus; with a 1024-bit key the
-            // output is 128 bytes.
-            return Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        }
-        catch(final Exception e)
-        {
-            throw new EncryptionException("Unable to create RSA Cipher", e);
-        }
-    }
-
-    @SuppressLint("GetInstance")
+        // Works on one block per operation, sized by the RSA modulus; with a 1024-bit key the
+        // output is 128 bytes.
+        return newCipher("RSA/ECB/PKCS1Padding", "RSA");
+    }
+
     public static Cipher newAesCipher() throws EncryptionException
     {
-        try
-        {
-            // Only the algorithm is named, so mode and padding are the provider's defaults; data
-            // written with such a cipher must be read with one created the same way.
-            return Cipher.getInstance("AES");
-        }
-        catch(final Exception e)
-        {
-            throw new EncryptionException("Unable to create AES Cipher", e);
-        }
+        // Only the algorithm is named, so mode and padding are the provider's defaults; data
+        // written with such a cipher must be read with one created the same way.
+        return newCipher("AES", "AES");
     }
 
     public static KeyPair generateKeyPair(final String keyAlias, final String keyStoreType)
@@ -202,6 +186,20 @@
         }
     }
 
+    @SuppressLint("GetInstance")
+    private static Cipher newCipher(final String transformation, final String algorithmName)
+            throws EncryptionException
+    {
+        try
+        {
+            return Cipher.getInstance(transformation);
+        }
+        catch(final Exception e)
+        {
+            throw new EncryptionException(String.format("Unable to create %s Cipher", algorithmName), e);
+        }
+    }
+
     private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException
     {
         // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte input becomes
